The place screen says nothing when it cannot get a location. If the user refuses both the precise and the approximate permission, nothing happens. If permission is granted but location is switched off on the device, updates are requested and may never produce a fix. In both cases the user should learn why their position is missing, that places can still be chosen by tapping the map, and be offered a way to put it right. Location should start once the problem is fixed, without reopening the screen. An interrupted permission request must not count as a refusal, and declining must not lead to repeated prompting on every resume.

The screen starts location through the companion requestLocationUpdates. It checks fine and coarse permission, launches the permission request when neither is held, and otherwise turns on the my-location layer and registers the callback. Two outcomes end in silence. The comment on permissionLauncher admits the first: if neither permission was granted, nothing happens. The second is that holding a permission says nothing about whether the device can produce a location, and the granted path never asks.

The cause is that the result handler only has branches for success. With a result of fine false and coarse false, no branch matches and the callback simply ends. The user has just answered a system dialog and gets no hint about what their answer costs or how to reverse it. Choosing a place by tapping does not need a fix, so the message should also say that the screen remains useful.

I want the refusal handled in the permission callback and not in requestLocationUpdates. That function is called from the map setup code with just the activity, and it returns before the user has answered, so it cannot know the outcome. Its signature and its meaning for callers stay the same: ask if nothing is held, start if something is.

The callback can also receive an empty map, which is what the contract delivers when a request is interrupted or overlaps another one. Treating that as a refusal would put my dialog on top of a permission prompt that is still open. So the new branch only fires when the result is not empty. An empty map does nothing today and does nothing afterwards; fine false with coarse false now opens the explanation; fine false with coarse true still starts updates through the existing coarse branch.

What the dialog offers has to depend on whether the system will show its prompt again. shouldShowRequestPermissionRationale returns true for either permission after an ordinary refusal, and then asking again makes sense. When it returns false for both, another request would probably be turned down without any prompt, so the useful action is the app's settings page. The same false can appear when the user dismisses the prompt without choosing, but the settings page works in that case too, so I do not need to tell the two apart.

Coming back from the settings page needs its own handling. That page returns no meaningful result, so I read the permission again on return and start updates only if it is now held. Calling requestLocationUpdates unconditionally there would be wrong: with the permission still missing it would launch another request, which would be refused, which would open the dialog again. The check keeps a user who changes nothing out of that circle.

For the same reason a refusal clears updatesRequested. onResume calls requestLocationUpdates whenever that flag is true, and a permission prompt makes the activity resume when it closes. If the flag were still set after a refusal, the resume would launch the request once more. Clearing it states the fact that no updates are running, and the granted path sets it again as soon as updates really start.

For location switched off on the device, the location library has a settings check that takes the very LocationRequest this screen builds. That beats asking LocationManager whether some provider is enabled, because the answer is about this request, with its balanced priority and 10000 ms interval, and a failure that can be fixed carries a ready system prompt. I run it after the updates are registered and do not make them wait for it, so a device that is set up properly gets its updates exactly as early as it does now.

A grant is followed by a resume, so requestLocationUpdates can run twice in quick succession and two checks can be pending together. The flag is therefore tested once before a check starts and once more when a failure arrives, and only the first failure prompts. A successful check leaves the flag alone. If location is on at first and the user turns it off while the screen is paused, the next resume notices and can still offer the prompt. After one prompt the screen does not offer it again in the same instance, so declining does not cause a prompt on each resume.

Accepting the system prompt needs no extra call, since updatesRequested is already true and the resume after the prompt registers the updates again. Declining it shows a short message that the location is unavailable and that tapping the map still works. The same message covers failures that carry no prompt, and the unlikely device that has no app settings page to open, where ActivityNotFoundException would otherwise crash the screen.

There are now three launchers, and registering any of them after the activity has started would throw. I follow the existing pattern of lazies forced in onCreate. Order matters as well: after a recreation the registry matches pending results by registration order, so all three are forced unconditionally and in a fixed sequence, with the permission launcher still first.

The permission test is now needed in two places, at the start of requestLocationUpdates and on return from settings, so it moves into one helper over a shared pair of permissions. The same pair feeds the request and the rationale question. Either one being granted is enough, which is the current condition turned around: fine denied and coarse granted is false for "neither" today and true for "any" afterwards. Lint does not follow the check into a helper, so the function carries a suppression for the permission warning with a comment explaining why.

The dialog must not outlive its activity. I keep a reference, dismiss any previous one before showing another, and dismiss it in onDestroy, so a rotation does not leak a window. One cost remains: the new flag lives in the instance, so after a rotation a user who declined may be asked once more. I accept that, because the map setup probably requests location again on recreation anyway, and saving the answer would make the prompt harder to reach later.

Tests should pin the result handler with three maps: both false opens the dialog and leaves updatesRequested false, coarse only starts updates with no dialog, and an empty map does neither. Returning from settings without the permission must not launch a request, and returning with it must start updates. For the device check, two failures in a row must produce a single prompt, while a success followed by a failure must still produce one. The comments that say nothing happens on refusal, or that the callback returns only on a grant, have to change along with the behaviour.

@@ -5,32 +5,43 @@
  * lifecycleScope, gives each of eight buttons its own listener indexed 0 to 7 and shows a short
  * hint toast. Location updates start through the companion requestLocationUpdates once fine or
  * coarse permission is held, and they are paused and resumed through the updatesRequested flag.
+ * When permission is refused or location is off on the device, the user is told so and is offered
+ * a way to change it; choosing places on the map works without a location.
  * updateDistance only makes buttons active as the points list grows.
  */
 package com.dorromex.live.mobilelocation.calculatedistance.trackmylocation.gpscoordinates.findplaces.getlocation.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.dorromex.live.mobilelocation.calculatedistance.trackmylocation.gpscoordinates.findplaces.getlocation.R
 import databinding.ActivityMapBinding
 import extensions.dimen
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import handlers.PlaceClickListener
 import handlers.PlaceLocationCallback
@@ -68,8 +79,8 @@
         lazy { LocationServices.getFusedLocationProviderClient(this) }
     /**
      * Has to be forced inside onCreate, since registration after the activity is STARTED throws
-     * IllegalStateException. Fine permission is checked before coarse, and if neither was granted,
-     * nothing happens.
+     * IllegalStateException. Fine permission is checked before coarse, and if both were refused,
+     * the user is told what is missing and how to allow it.
      */
     val permissionLauncher = lazy {
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { location ->
@@ -86,12 +97,39 @@
                 ) -> {
                     requestLocationUpdates(this)
                 }
-            }
+
+                // An empty result means the request was interrupted, which is not a refusal.
+                location.isNotEmpty() -> showPermissionRefused()
+            }
+        }
+    }
+
+    /**
+     * Opens the settings page of this app. The page returns no useful result, so the permission is
+     * read again on return, and nothing more is asked if it is still missing.
+     */
+    private val appSettingsLauncher = lazy {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLocationPermission()) requestLocationUpdates(this)
+        }
+    }
+
+    /**
+     * Shows the system prompt that turns location on. Accepting it needs no call here, since
+     * onResume requests the updates again.
+     */
+    private val deviceLocationLauncher = lazy {
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            if (result.resultCode != RESULT_OK) showNoLocation()
         }
     }
     var followLocation: Boolean = true
-    // Set once updates are requested, so onPause stops them and onResume starts them again.
+    // Set once updates are requested, so onPause stops them and onResume starts them again. A
+    // refused permission clears it, so that onResume does not ask again by itself.
     var updatesRequested: Boolean = false
+    // Set at the first failed device check, so the user is prompted only once per instance.
+    private var deviceLocationAsked: Boolean = false
+    private var locationDialog: AlertDialog? = null
     /**
      * Zoom applied by moveCamera on every camera move.
      */
@@ -100,22 +138,20 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Both are requested together, and either one is enough for updates.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+
+        // The permission check sits in hasLocationPermission, where lint does not follow it.
+        @SuppressLint("MissingPermission")
         @JvmStatic
         fun requestLocationUpdates(activity: SavePlaceActivity) {
             // Updates start once fine or coarse is granted. With neither, both are requested, and
-            // the result callback returns here only when one was granted.
-            if (ActivityCompat.checkSelfPermission(
-                    activity, Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    activity, Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                activity.permissionLauncher.value.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                    )
-                )
+            // the result callback either returns here or explains the refusal.
+            if (!activity.hasLocationPermission()) {
+                activity.permissionLauncher.value.launch(LOCATION_PERMISSIONS)
 
             } else {
                 // The my-location layer turns on only if the map is already set; otherwise only
@@ -132,6 +168,8 @@
                 activity.locationClient.value.requestLocationUpdates(
                     request, activity.locationCallback.value, Looper.getMainLooper()
                 )
+                // Updates do not wait for this check; it only finds out why no fix would come.
+                activity.checkDeviceLocation(request)
             }
         }
     }
@@ -144,6 +182,38 @@
     val locationCallback = lazy { PlaceLocationCallback(this) }
 
     val points = ArrayList<LatLng>()
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any { permission ->
+        ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Checks whether the device settings allow the given request and prompts the user if they do
+     * not. The listener is bound to the activity, so an answer after onStop is dropped.
+     */
+    private fun checkDeviceLocation(request: LocationRequest) {
+        if (deviceLocationAsked) return
+        val settings = LocationSettingsRequest.Builder().addLocationRequest(request).build()
+        LocationServices.getSettingsClient(this).checkLocationSettings(settings)
+            .addOnFailureListener(this) { error ->
+                // A grant is followed by onResume, so two checks can be pending at once.
+                if (!deviceLocationAsked) {
+                    deviceLocationAsked = true
+                    askForDeviceLocation(error)
+                }
+            }
+    }
+
+    private fun askForDeviceLocation(error: Exception) {
+        if (error is ResolvableApiException) {
+            val prompt = IntentSenderRequest.Builder(error.resolution).build()
+            deviceLocationLauncher.value.launch(prompt)
+        } else {
+            // No prompt can fix this one, so the user is only told.
+            showNoLocation()
+        }
+    }
+
     /**
      * Moves without animation at the current zoomLevel, and does nothing while map is null.
      */
@@ -161,8 +231,11 @@
         Color.colorToHSV(color, hsv)
         val hue = hsv[0]
 
-        // Registers the permission launcher while the activity is being created
+        // Registers the launchers while the activity is being created. The order is fixed, because
+        // a result that arrives after recreation is matched by registration order.
         permissionLauncher.value
+        appSettingsLauncher.value
+        deviceLocationLauncher.value
         // The hue is read before the launcher is registered, which is still within onCreate, so
         // registration happens in time.
         val fragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment
@@ -220,6 +293,57 @@
         if (updatesRequested) requestLocationUpdates(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Explains a refused permission. While the system still allows another request, the dialog
+     * offers that; otherwise it leads to the settings page of this app.
+     */
+    private fun showPermissionRefused() {
+        updatesRequested = false
+        val canAskAgain = LOCATION_PERMISSIONS.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("Location is not allowed")
+            .setMessage(
+                "Without the location permission the map cannot show where you are. " +
+                    "You can still tap the map to choose a place."
+            )
+            .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestLocationUpdates(this) else openAppSettings()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            appSettingsLauncher.value.launch(details)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            showNoLocation()
+        }
+    }
+
+    private fun showNoLocation() {
+        Toast.makeText(
+            this,
+            "Your location is not available. You can still tap the map to choose a place",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     val savedPoints = ArrayList<LatLng>()
     fun getBinding() = binding.value
 
